The owner picker is driven by tab positions, but the view model only accepts and exposes OwnerType values. Every screen has to turn a tapped tab position into an owner itself, and work out which tab to highlight from the stored owner, including after the state is restored. The view model should select an owner by tab position and report the position of the current selection.

The constructor builds `tabs` as an `ArrayList<OwnerType>` with MeOwner at position 0 and NotMeOwner at position 1. A comment there says that code mapping tab indexes to owners depends on this order. The only ways to change or read the selection are `selectOwner(OwnerType)` and `getOwnerIsSelf()`. So a screen that shows these tabs already reads `tabs`, reads `ownerIsSelf.value` and calls `selectOwner`. It has to translate positions to owners on the way in and owners to positions on the way out. That mapping belongs with the list that defines the order, and today it has to be rewritten by each caller.

I will add two members. `selectOwnerAt(int position)` looks up `tabs` and passes the result to `selectOwner`. `getSelectedTabIndex()` returns the position of the current owner, or -1 when nothing is selected. The constructor passes null as the initial value of the saved flow, so -1 is the normal answer on a fresh screen. For the reverse lookup I considered `tabs.indexOf(current)`, but that depends on how OwnerType implements equality. The selected owner comes back from the SavedStateHandle, so it can carry a label resolved under a different locale than the freshly built tabs. A label-based equality would then find no tab. I match on the runtime class instead, because the class is exactly what tells MeOwner from NotMeOwner and it does not change when the label changes.

For positions outside the list, I ignore the call and leave the selection unchanged. Tab widgets can report -1 or briefly stale positions, and a crash from `ArrayList.get` would be a worse result than doing nothing. Clearing the selection on a bad position would silently drop a choice the user made, so I rule that out too. `selectOwnerAt` goes through `selectOwner`, so the existing rule still holds that an equal value produces no new emission. `getTabs`, `getOwnerIsSelf` and `selectOwner` stay as they are, and the existing fragment keeps compiling and behaving the same. The constructor comment about order stays accurate, but I will have it name the new members as the code that relies on the order.

Examples. Today a caller holding position 1 must call `tabs.get(1)` and then `selectOwner`, and position 2 would throw. With the new members, `selectOwnerAt(1)` sets the flow to the NotMeOwner tab and `selectOwnerAt(2)` leaves the value as it was. With no selection, `getSelectedTabIndex()` returns -1. After `selectOwnerAt(0)`, it returns 0. A NotMeOwner restored with an older label still returns 1.

A test should check each of these: null gives -1, both valid positions round-trip through `getSelectedTabIndex`, negative and too-large positions leave `ownerIsSelf.value` unchanged, and an owner of the same kind with a different label maps to its tab.

@@ -46,8 +46,8 @@
         ownerIsSelf = mutableOwnerIsSelf;
         String string = getApp().getString(StringResourceIds.meOwnerLabel);
         String string2 = getApp().getString(StringResourceIds.notMeOwnerLabel);
-        // Position 0 is MeOwner and position 1 is NotMeOwner; code that maps tab indexes to owners
-        // relies on this order.
+        // Position 0 is MeOwner and position 1 is NotMeOwner; code that maps tab indexes to owners,
+        // including selectOwnerAt and getSelectedTabIndex, relies on this order.
         tabs = CollectionsKt.arrayListOf(new OwnerType.MeOwner(string), new OwnerType.NotMeOwner(string2));
     }
 
@@ -72,6 +72,36 @@
         this.mutableOwnerIsSelf.setValue(ownerType);
     }
 
+    /**
+     * Selects the owner shown at the given tab position. Positions outside the tab list leave the
+     * current selection unchanged.
+     */
+    public final void selectOwnerAt(
+            int position
+    ) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return;
+        }
+        selectOwner(this.tabs.get(position));
+    }
+
+    /**
+     * Returns the tab position of the selected owner, or -1 when no owner is selected. Tabs are
+     * matched by kind, so an owner restored with a different label still finds its tab.
+     */
+    public final int getSelectedTabIndex() {
+        OwnerType current = this.ownerIsSelf.getValue();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).getClass() == current.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         private Companion(
         ) {
